On a collection page, changing a filter gives no immediate response: the new selection only appears once the reloaded data arrives, so a second tap on the same quick filter can act on an outdated selection. Every tap also reloads the banners and the items at once, so picking several filters in a row starts a reload that the next tap discards.

A filter change should show at once, with the page marked as loading and its current content kept. Changes made in quick succession should lead to a single reload, for the final selection, after a brief pause.

Today a filter handler does two things: it assigns filterState and calls subscribeAllData. That function unsubscribes the previous pipeline and builds a new one, and its comment says that a State is rebuilt only after both sources have emitted. Nothing in the handlers touches stateField, so the screen keeps showing the old selection until the banners and the items have both delivered a first value.

That delay is more than cosmetic, because the Quick branch computes the new value from the filter passed in by the caller: it stores filter.copy(isSelected = !filter.isSelected). The caller most likely passes the object it last rendered. Suppose a quick filter is unselected and the user taps it twice before a new State arrives. Both calls carry isSelected = false, so both store true, and the filter ends up selected although the user meant to undo the first tap. Each of these taps also starts a full reload.

The second weakness is the reload per tap. If three quick filters are tapped at 0, 100 and 200 ms, subscribeAllData runs three times, and the first two pipelines are unsubscribed almost as soon as they start. Only the third one matters to the user, yet banners and items are asked for each time.

I want one path for all three handlers, so I add a private applyFilters that takes the new CollectionFiltersItem. It stores the selection, drops the running pipeline, publishes a copy of the current State with isLoading = true and the new filters, and then schedules subscribeAllData after a pause. The banners and the items are carried over by copy, so the page does not go blank while it waits. With the double tap above, the first call publishes true, the second tap then carries true if the screen has rendered it, and the stored value becomes false. One reload follows, with the filter unselected.

The pause is a delay of 300 ms in a viewModelScope coroutine, and every new change cancels the pending job. Taps at 0, 100 and 200 ms therefore give one reload at roughly 500 ms, while taps at 0 and 400 ms still give two, which is right because the user has paused in between. An Rx subject with debounce would also work, but it would need a subject and a second subscription to manage. The class already holds a cancellable Job in collectionJob, so a second one beside it is the smaller step.

The order inside applyFilters matters. The old pipeline reads filterState whenever it rebuilds a State, so if it stayed subscribed during the pause, it could publish old items under the new selection, possibly with isLoading = false. I therefore move the unsubscribe from subscribeAllData into applyFilters, ahead of the publication. After the move, subscribeAllData only builds a pipeline. That is safe for the scheduled call, because applyFilters has always unsubscribed first and a newer change cancels the older job, so two pipelines cannot overlap through this path. The call during construction has no earlier pipeline to drop.

I considered delaying only quick filters and reloading at once for Clean and for option changes. That would need a rule for a quick change that is still pending when an option set arrives, and it would give the user two different behaviours. With one shared path, the last scheduled reload always uses the complete current selection. The cost is a short wait on single changes, which the immediate state makes easy to accept. The existing conditions stay as they are: Clean with nothing selected and an identical option set still neither publish nor reload.

A few edges remain. Toggling a filter on and off within the pause still causes one reload, because the old pipeline is already gone by then. I also launch without exceptionHandler, since its class name and its use for scrolling suggest that it belongs to range loads, and a failure while setting up the reload should not disappear silently. If the reload never emits, the page stays marked as loading, whereas today it would keep its previous state; how the pager reports failures still has to be checked.

Leaving the screen during the pause must not start a reload on a pager that has been reset. The scope is normally cancelled with the view model, but onCleared already cancels collectionJob explicitly, so I cancel the new job there as well, before the reset. SingleCollectionPageFragment observes viewModel.state and renders each value it gets, so it needs no change to show the earlier selection. State keeps its shape, and the public handlers keep their signatures.

A test should use a controllable main dispatcher. It should check that one quick click publishes the flipped filter with isLoading = true and the previous banners and items before any time passes, and that no reload has started yet. It should then check that several clicks inside 300 ms load the items once with the final parameters, that clicks further apart load them twice, and that clearing the view model during the pause loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a single collection page, combining an optional banner list with
  * paged collection items into one State published on the main thread. The bundle supplies the
- * collection and must contain it. Each filter change replaces filterState and calls
- * subscribeAllData, which drops the previous pipeline and reloads both sources with the new filter
- * parameters. Scrolling asks the pager for the visible range in a coroutine, and onCleared tears
- * down the job, the pager and the subscription.
+ * collection and must contain it. Each filter change goes through applyFilters, which drops the
+ * previous pipeline, shows the new selection at once and, after a short pause without further
+ * changes, calls subscribeAllData to reload both sources with the new filter parameters. Scrolling
+ * asks the pager for the visible range in a coroutine, and onCleared tears down the jobs, the pager
+ * and the subscription.
  */
 package com.talnemex.v3.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Observable
@@ -38,6 +40,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 
+/**
+ * How long the filters must stay unchanged before the page is reloaded with them.
+ */
+private const val FILTER_RELOAD_DELAY_MS = 300L
+
 class SingleCollectionViewModel(bundle: Bundle?) : ViewModel() {
     /**
      * Defaults to false when there is no bundle or the key is absent.
@@ -60,6 +67,10 @@
 
     private var subscription: Subscription? = null
     private var collectionJob: Job? = null
+    /**
+     * The pending reload after a filter change; a newer change cancels and replaces it.
+     */
+    private var filterReloadJob: Job? = null
 
     /**
      * Volatile so a value written by the filter handlers is seen by whichever thread runs the
@@ -99,10 +110,28 @@
                     filtersParams = filterState?.buildApiParams() ?: emptyMap()
             )) as Observable<out MayOfflineState<ItemsListState<Any>>>
 
+    /**
+     * Shows the new selection immediately, keeping the current banners and items, and schedules one
+     * reload for it. Changes that follow each other within the pause share that reload.
+     */
+    private fun applyFilters(newFilters: CollectionFiltersItem) {
+        filterState = newFilters
+        // Drops the previous pipeline so results for an old filter selection can no longer
+        // overwrite the state, neither during the pause nor after it.
+        subscription?.unsubscribe()
+        stateField.value = stateField.value.copy(isLoading = true, filters = newFilters.filters)
+
+        filterReloadJob?.cancel()
+        filterReloadJob = viewModelScope.launch {
+            delay(FILTER_RELOAD_DELAY_MS)
+            subscribeAllData()
+        }
+    }
+
+    /**
+     * Expects any previous pipeline to be unsubscribed already.
+     */
     private fun subscribeAllData() {
-        // Drops the previous pipeline so results for an old filter selection can no longer
-        // overwrite the state.
-        subscription?.unsubscribe()
         // After both sources have emitted, every new value from either one rebuilds a State,
         // reading filterState at that moment.
         subscription = Observable
@@ -124,10 +153,11 @@
     }
 
     /**
-     * Cancels the scroll job before resetting the pager, so no range load is still running against
-     * it.
+     * Cancels the pending filter reload and the scroll job before resetting the pager, so no load
+     * is started or still running against it.
      */
     override fun onCleared() {
+        filterReloadJob?.cancel()
         collectionJob?.cancel()
         offlineLoader.reset()
         subscription?.unsubscribe()
@@ -160,15 +190,13 @@
             is CollectionFilter.Quick -> {
                 // Flips the quick filter's selection, for example selected to unselected, and
                 // reloads with the new parameters.
-                filterState = filters.replaceFilter(filter.copy(isSelected = !filter.isSelected))
-                subscribeAllData()
+                applyFilters(filters.replaceFilter(filter.copy(isSelected = !filter.isSelected)))
             }
             is CollectionFilter.Clean -> {
                 // Clears and reloads only when at least one filter is selected, so a clean click
                 // with nothing selected costs no request.
                 if (filters.filters.any { it.isSelected }) {
-                    filterState = filters.clearSelection()
-                    subscribeAllData()
+                    applyFilters(filters.clearSelection())
                 }
             }
             is CollectionFilter.OptionsGroup -> optionsEvents.post(filter to transited.first())
@@ -179,8 +207,7 @@
         val filters = filterState ?: return
         // An identical option set leaves the state and the subscription untouched.
         if (filter.selectedOptions != newOptions) {
-            filterState = filters.replaceFilter(filter.copy(selectedOptions = newOptions))
-            subscribeAllData()
+            applyFilters(filters.replaceFilter(filter.copy(selectedOptions = newOptions)))
         }
     }
 
